Loading the upper carousel spends more work per row than it needs to. While e converts a query result, the positions of all nine columns are looked up by name again for every row, although they cannot change within one result. The lookup cost therefore grows with the number of rows. It should be paid at most once per query, and an empty result should still cost no lookups. Returned entities, their order, support for partial projections and the existing readUpperCarousel(cursor) call must all stay as they are.

The loop in e calls readUpperCarousel once for each row the cursor moves to. readUpperCarousel begins by calling DataHelpers.getColumnIndexCompat nine times, for the columns from id to displayOrder, before it looks at any value. Its own comment admits this: it copes with any column order or subset at the cost of nine name lookups per row. In e that cost buys nothing, because the loop walks one cursor from start to end and the column layout of that cursor is fixed.

The waste is easy to count. For a query that returns 40 rows, the present loop makes 40 times 9, so 360, calls to getColumnIndexCompat, and 351 of them repeat an answer that the first row already produced. Each call has to match a string against the column names of the cursor. A column that is not selected is probably the worst case, since the helper can only report a miss after it has looked at every name. A partial projection therefore pays for its misses on each row too.

The part that depends on the cursor has to be separated from the part that depends on the row. I put the nine indexes into a small private class, UpperCarouselColumns, which resolves them when it is constructed. The conversion becomes a private function, readRow, which uses indexes that already exist. e constructs the holder once and calls readRow for every row, so the same 40 rows need 9 lookups instead of 360.

readUpperCarousel is public and takes just a cursor, so I keep it with exactly that signature. It constructs an UpperCarouselColumns for the cursor it receives and passes the same cursor to readRow. A caller that converts a single row still gets nine fresh lookups and the same entity. The known users of the class obtain the DAO from a provider or construct it with the database, and neither of those is affected.

One alternative is to remember the indexes in a field of the DAO and reuse them across calls. I reject that. Two queries can select different columns or order them differently, so a remembered index could silently read the wrong column, and a field would also be shared between threads that run queries at the same time. An object that lives only inside one call of e has neither problem. Fixed positions such as 0 for id and 8 for displayOrder would be cheaper still, but they would break the partial projections that the header comment promises.

I write readRow as an extension on UpperCarouselColumns, and the properties of the holder keep the names that the locals have today, such as _cursorIndexOfId. The conversion code after the lookups can then refer to the same names and does not have to change. That matters because the rules for missing and NULL values belong to that code, and this work has no reason to touch them. Passing nine separate Int parameters would also work, but two swapped arguments would compile and go unnoticed.

The empty result needs some care. Today a cursor without rows never reaches readUpperCarousel, so it costs no lookups. If e constructed the holder before a plain while loop, an empty table would suddenly cost nine. I therefore move to the first row with moveToNext, construct the holder only if that succeeds, and continue with a do-while loop on moveToNext. For 0 rows there are 0 lookups before and after, for 1 row there are 9 before and after, and from the second row on the new loop saves 9 per row.

I use moveToNext rather than moveToFirst for that initial step because the present loop starts with moveToNext as well. The sequence of cursor movements is then identical: one successful move per row and one final move that returns false. The list is still presized with cursor.count and filled in cursor order.

Error behaviour stays the same in e. The holder is constructed inside the try block, so if a lookup throws, the finally block still closes the cursor, just as it does today when a lookup throws inside the loop. A lookup that fails would already fail on the first row now, and it still fails at that point, before any entity is added to the list.

A partial projection shows that the results do not move. Suppose a query selects only displayOrder and id, and one row holds 3 and 7. Under the present lines, the lookups for that row give 0 for displayOrder, 1 for id and a miss for the other seven columns. Following the rules in the header comment, the entity has id 7, an empty idParam, displayOrder 3 and null elsewhere. Under the new lines, the holder gets the same 0, 1 and seven misses, and readRow builds the same entity. With a second row, the present code repeats all nine lookups, whereas the new code goes straight to the values.

The price is one small object with nine Int properties for each non-empty query, plus one for each direct call of readUpperCarousel. Compared with nine string matches, that is negligible. One new obligation appears: the indexes and the cursor given to readRow must belong together. Both callers of readRow meet it, since each passes the cursor from which it has just built the holder, and I state the rule in the comment on readRow. The header comment and the comments on readUpperCarousel and e also need new wording, because they describe where the lookups happen or should now do so.

A test should pin down both the cost and the result. A cursor wrapper that counts column name lookups can show that the count for several rows equals the count for one row, and that it is zero for an empty result. Next to that, I would compare the entities from e with those from readUpperCarousel on the same rows, once with all nine columns, once with the columns reordered and once with only a few selected. Two queries with different projections, run one after the other on the same DAO, should each return correct values, which guards against anyone sharing the indexes later.

@@ -1,8 +1,9 @@
 /*
  * Maps upper_carousel_table rows to UpperCarouselEntity objects for the b_2 base class, which is
- * given the table name and database. e queries on the calling thread and converts every row with
- * readUpperCarousel, while i reads a single integer from the first row. readUpperCarousel resolves
- * nine columns by name, so partial projections still work. An unselected or NULL column becomes
+ * given the table name and database. e queries on the calling thread, resolves the nine columns
+ * once per result and converts every row with those indexes, while i reads a single integer from the
+ * first row. readUpperCarousel converts one row and resolves the columns itself. Columns are always
+ * found by name, so partial projections still work. An unselected or NULL column becomes
  * null, except id, which becomes 0, and idParam, which becomes an empty string. The constructor
  * builds one insert adapter, kept in helper, and two delete-or-update adapters.
  */
@@ -28,28 +29,18 @@
   }
 
   /**
-   * Indexes are resolved again on every call, so the method copes with any column order or subset,
-   * at the cost of nine name lookups per row.
-   */
-  fun readUpperCarousel(_cursor: Cursor): UpperCarouselEntity {
-    val _cursorIndexOfId: Int = DataHelpers.getColumnIndexCompat(_cursor, "id")
-
-    val _cursorIndexOfIdParam: Int = DataHelpers.getColumnIndexCompat(_cursor, "idParam")
-
-    val _cursorIndexOfTitle: Int = DataHelpers.getColumnIndexCompat(_cursor, "title")
-
-    val _cursorIndexOfSubTitle: Int = DataHelpers.getColumnIndexCompat(_cursor, "subTitle")
-
-    val _cursorIndexOfBody: Int = DataHelpers.getColumnIndexCompat(_cursor, "body")
-
-    val _cursorIndexOfImageUrl: Int = DataHelpers.getColumnIndexCompat(_cursor, "imageUrl")
-
-    val _cursorIndexOfRedirectionType: Int = DataHelpers.getColumnIndexCompat(_cursor, "redirectionType")
-
-    val _cursorIndexOfRedirectTo: Int = DataHelpers.getColumnIndexCompat(_cursor, "redirectTo")
-
-    val _cursorIndexOfDisplayOrder: Int = DataHelpers.getColumnIndexCompat(_cursor, "displayOrder")
-
+   * Converts the current row alone. Indexes are resolved again on every call, so the method copes
+   * with any column order or subset, at the cost of nine name lookups. Loops over a whole cursor
+   * should resolve UpperCarouselColumns once and call readRow instead, as e does.
+   */
+  fun readUpperCarousel(_cursor: Cursor): UpperCarouselEntity =
+    UpperCarouselColumns(_cursor).readRow(_cursor)
+
+  /**
+   * Converts the current row with indexes that are already resolved. They must have been resolved
+   * from the same cursor, since another projection can place the columns differently.
+   */
+  private fun UpperCarouselColumns.readRow(_cursor: Cursor): UpperCarouselEntity {
     val _tmpId: Int
 
     // A missing id falls back to 0. Unlike the other fields, there is no null check here, so an
@@ -167,7 +158,8 @@
 
   /**
    * Builds the list in cursor order, presized to cursor.count, and closes the cursor in finally so
-   * that a failing row still releases it.
+   * that a failing row still releases it. The column indexes are resolved once, at the first row,
+   * because they stay the same while the cursor moves; an empty result needs no lookup at all.
    */
   override fun e(query: RawSqlQuery): ArrayList<UpperCarouselEntity> {
     val database = database
@@ -175,8 +167,11 @@
     val cursor = ViewHelpers.queryCursor(database, query)
     return try {
       val result = ArrayList<UpperCarouselEntity>(cursor.count)
-      while (cursor.moveToNext()) {
-        result += readUpperCarousel(cursor)
+      if (cursor.moveToNext()) {
+        val columns = UpperCarouselColumns(cursor)
+        do {
+          result += columns.readRow(cursor)
+        } while (cursor.moveToNext())
       }
       result
     } finally {
@@ -208,4 +203,28 @@
 
   }
 
+  /**
+   * Positions of the nine entity columns in one cursor, found by name on construction. A column
+   * that the query did not select has the index -1.
+   */
+  private class UpperCarouselColumns(_cursor: Cursor) {
+    val _cursorIndexOfId: Int = DataHelpers.getColumnIndexCompat(_cursor, "id")
+
+    val _cursorIndexOfIdParam: Int = DataHelpers.getColumnIndexCompat(_cursor, "idParam")
+
+    val _cursorIndexOfTitle: Int = DataHelpers.getColumnIndexCompat(_cursor, "title")
+
+    val _cursorIndexOfSubTitle: Int = DataHelpers.getColumnIndexCompat(_cursor, "subTitle")
+
+    val _cursorIndexOfBody: Int = DataHelpers.getColumnIndexCompat(_cursor, "body")
+
+    val _cursorIndexOfImageUrl: Int = DataHelpers.getColumnIndexCompat(_cursor, "imageUrl")
+
+    val _cursorIndexOfRedirectionType: Int = DataHelpers.getColumnIndexCompat(_cursor, "redirectionType")
+
+    val _cursorIndexOfRedirectTo: Int = DataHelpers.getColumnIndexCompat(_cursor, "redirectTo")
+
+    val _cursorIndexOfDisplayOrder: Int = DataHelpers.getColumnIndexCompat(_cursor, "displayOrder")
+  }
+
 }
